A segment can hand its bytes to its predecessor only when all of them fit. If they are even one byte too many, nothing moves, and callers cannot ask how much room is left. Let callers find out how many bytes a segment can still take, and move as many as fit up to a limit they choose, learning how many moved. Existing compaction must behave as before.

Today compact is all or nothing. It works out the free space of the predecessor in a local value and returns without moving anything when byteCount is larger. That is right for compaction, whose aim is to get rid of a whole segment. But the space calculation is locked inside that method, so a caller who wants to top up a partly filled segment has to repeat the rule about shared and pos, or guess a count and risk an exception from writeTo.

I want the space rule in one place, as a question any segment can answer about itself, and a bounded move built on it. The rule stays as it is: 8192 minus limit, plus pos when the segment is not shared. I add one case, which is that a segment that does not own its array answers 0. That agrees with writeTo, which throws "only owner can write" for such a sink. compact has already returned for a predecessor that is not an owner, so the extra case cannot change its result, and it can compare byteCount with the answer from prev directly.

I considered letting compact itself move part of the bytes, but its callers probably rely on it either recycling the segment or leaving it alone. Making writeTo clamp its count is no better: it returns nothing, so a caller asking for more than fits would lose track of what moved. A separate writeUpTo that returns the count leaves both contracts intact, and it delegates the copying to writeTo.

Take a predecessor that is unshared and owned, with pos 100 and limit 8000, and a segment holding 300 bytes. The present calculation gives 292, and since 300 is larger compact returns with nothing moved. It still does so afterwards, but calling writeUpTo with that predecessor and 300 moves 292 bytes, returns 292 and leaves 8 behind. If the predecessor is shared, the space before pos does not count, so the answer is 192 and 108 bytes remain. The unshared case depends on writeTo shifting the sink's bytes to the front when the end is too short, which the existing compaction arithmetic already assumes.

A maximum below zero or above the readable count is a caller mistake, so it throws IllegalArgumentException, while zero is accepted and returns 0. A full sink or one that is not an owner also returns 0 and skips writeTo, so no exception arises there. The move does not unlink or recycle a segment that ends up empty; that stays with the caller, and the comment says so. Tests should pin down the 292 and 192 cases, the zero results for a full sink and for one that does not own its array, and both range failures. They should also check that compact still merges at exactly 292 bytes and leaves everything in place at 293.

@@ -74,21 +74,30 @@
         if (!prev!!.owner) return
 
         val byteCount = limit - pos
-        // A shared predecessor cannot shift its bytes to the front, so the space before its pos is
-        // not counted. An unshared one with pos 100 and limit 8000 has 292 bytes free.
-        val availableByteCount = 8192 - previous!!.limit + if (
-            previous!!.shared
-        ) {
-            0
-        } else {
-            previous!!.pos
-        }
-
-        if (byteCount > availableByteCount) return
+        if (byteCount > prev.writableByteCount()) return
 
         writeTo(previous!!, byteCount)
         pop()
         SegmentCache.recycle(this)
+    }
+
+    // Returns how many more bytes this segment can take. A shared segment cannot shift its bytes to
+    // the front, so the space before its pos is not counted. An unshared one with pos 100 and limit
+    // 8000 has 292 bytes free. A segment that does not own its array can take none.
+    fun writableByteCount(): Int {
+        if (!owner) return 0
+        return 8192 - limit + if (shared) 0 else pos
+    }
+
+    // Moves as many bytes as fit into sink, at most maxByteCount, and returns how many were moved.
+    // Neither segment is relinked, so this one stays in its list even when it ends up empty.
+    fun writeUpTo(sink: BufferSegment, maxByteCount: Int): Int {
+        if (maxByteCount < 0 || maxByteCount > limit - pos) throw IllegalArgumentException(
+            "maxByteCount out of range".toString()
+        )
+        val byteCount = minOf(maxByteCount, sink.writableByteCount())
+        if (byteCount > 0) writeTo(sink, byteCount)
+        return byteCount
     }
 
     fun writeTo(sink: BufferSegment, byteCount: Int) {
